The prior handed to the second Bayesian test in each pair is always clamped to [0.1, 0.9], and those bounds are fixed in the scoring loop. Anyone tuning structure learning cannot loosen or tighten how much the first test's result may sway the second. Callers should be able to choose these bounds when building the score. Invalid bounds should be rejected, and the current behaviour should stay the default.

For each pair x<y, computeScore runs a first independence test with the prior defaultPrior. It then takes the posterior of the graph's own edge state from that test, Math.exp(logProbs1[1]) for an existing edge and Math.exp(logProbs1[0]) otherwise, as newPrior. The clamp is two literal comparisons, "if(newPrior>0.9) newPrior=0.9;" and "if(newPrior<0.1) newPrior=0.1;", and the result is assigned to test.priorOfConditionalIndependenceModel before the second test. These bounds decide how strongly the first test can bias the second. Because they are literals in the loop, the only way to change them is to edit the class. The class has only the implicit no-argument constructor, so callers have no way to pass anything in.

I plan to add two private fields, minPrior and maxPrior, that start at 0.1 and 0.9. I will write out the no-argument constructor explicitly and add a second constructor taking both bounds, and the clamp will read the fields. Callers build the score with new RIBScore(), and that keeps its exact current behaviour, so existing scores and hill-climbing runs are unchanged. I prefer constructor arguments to setters because a Scorable is handed to the search once and should not change its bounds halfway through. I am leaving defaultPrior for the first test alone, because the task is only about the clamp.

The bounds need validation. A prior of exactly 0 or 1 would probably drive one model's log probability to negative infinity inside the test. The existing checks would then throw a RuntimeException deep in the search, far from where the bad value was supplied. So the new constructor requires 0 < minPrior <= maxPrior < 1 and throws IllegalArgumentException otherwise. I write the check as a negated conjunction, !(minPrior>0d && minPrior<=maxPrior && maxPrior<1d), so that NaN bounds fail it as well. Equal bounds are allowed on purpose. RIBScore(0.5, 0.5), for example, gives the second test a fixed prior and cuts the coupling between the two tests.

Some comments state the fixed range and would become false. The file header says the posterior is "clamped to [0.1, 0.9]", so it should name the configurable range and give [0.1, 0.9] as the default. The inline comment above the clamp should name minPrior and maxPrior. The worked example says "the clamp below lowers to 0.9"; that is only true for the default, so it should say so.

Take an existing edge with logProbs1[1] = ln 0.95. Today newPrior is 0.95, which is lowered to 0.9. With new RIBScore() it is still 0.9. With new RIBScore(0.05, 0.95) it stays 0.95 because it is not strictly greater than maxPrior. A missing edge whose first posterior is 0.02 becomes 0.1 today and under the default, and 0.05 under (0.05, 0.95). A test should check that new RIBScore() and new RIBScore(0.1, 0.9) give identical total scores on the same graph and dataset. It should also check that bounds such as (0, 0.9), (0.1, 1), (0.6, 0.4) and NaN throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Scores an undirected graph by running two Bayesian independence tests for each node pair x<y,
  * each conditioned on one node's blanket minus the other node. The first test's posterior for the
- * graph's own edge state, clamped to [0.1, 0.9], becomes the second test's prior. The sum of both
- * log probabilities for that state is the pair's score, stored symmetrically and added into the
- * returned total.
+ * graph's own edge state, clamped to [minPrior, maxPrior] ([0.1, 0.9] by default), becomes the
+ * second test's prior. The sum of both log probabilities for that state is the pair's score, stored
+ * symmetrically and added into the returned total.
  */
 package mn.learn.ib.algs.ibmap.score;
 
@@ -19,6 +19,26 @@
 public class RIBScore implements Scorable {
 	
 	private double defaultPrior = 0.5;
+	
+	private double minPrior = 0.1;
+	
+	private double maxPrior = 0.9;
+	
+	/**
+	 * Creates a score that clamps the second test's prior to [0.1, 0.9].
+	 */
+	public RIBScore() {
+	}
+	
+	/**
+	 * Creates a score that clamps the second test's prior to [minPrior, maxPrior].
+	 * Both bounds must lie strictly between 0 and 1, and minPrior must not exceed maxPrior.
+	 */
+	public RIBScore(double minPrior, double maxPrior) {
+		if(!(minPrior>0d && minPrior<=maxPrior && maxPrior<1d)) throw new IllegalArgumentException("prior bounds must satisfy 0 < minPrior <= maxPrior < 1, got ["+minPrior+", "+maxPrior+"]");
+		this.minPrior = minPrior;
+		this.maxPrior = maxPrior;
+	}
 	
 
 	@Override
@@ -54,13 +74,13 @@
 				double[] logProbs1 = test.getLogProbs();
 				// Index 0 holds the independent model's log probability and index 1 the dependent
 				// one's. For example, an existing edge with logProbs1[1] = ln 0.95 gives 0.95,
-				// which the clamp below lowers to 0.9.
+				// which the default clamp below lowers to 0.9.
 				double newPrior = g.existEdge(x,y) ? Math.exp(logProbs1[1]) : Math.exp(logProbs1[0]);
 				if(Double.isNaN(logProbs1[0]) || logProbs1[0]==Double.NEGATIVE_INFINITY || logProbs1[0]==Double.POSITIVE_INFINITY) throw new RuntimeException("log probability of independent model is "+logProbs1[0]+". Prior is "+logProbs1[0]+" and the Math.exp() is "+Math.exp(logProbs1[0]));
 				if(Double.isNaN(logProbs1[1]) || logProbs1[1]==Double.NEGATIVE_INFINITY || logProbs1[1]==Double.POSITIVE_INFINITY) throw new RuntimeException("log probability of dependent model is "+logProbs1[1]+". Prior is "+logProbs1[1]+" and the Math.exp() is "+Math.exp(logProbs1[1]));
-				// keep the prior for the second test within [0.1, 0.9]
-				if(newPrior>0.9) newPrior=0.9;
-				if(newPrior<0.1) newPrior=0.1;
+				// keep the prior for the second test within [minPrior, maxPrior]
+				if(newPrior>maxPrior) newPrior=maxPrior;
+				if(newPrior<minPrior) newPrior=minPrior;
 				test.priorOfConditionalIndependenceModel = newPrior;
 				test.independent(dataset, triplet2);
 				double[] logProbs2 = test.getLogProbs();
